When the coin balance goes up on the day-completed screen, the view model publishes only the new total, so the screen cannot tell the learner how many coins were just added. Make the size of each increase available as a one-time event, without reporting false gains when the previous balance is unknown.

Today, assigning `coins` wraps the value in `Resource.success` and puts it into `coinsLiveData`, replacing whatever was there. The old balance is lost at that moment. `animateCoins` carries only a Boolean, so it says whether to animate but not by how much. A screen that wants to show "+30" would have to remember the earlier balance itself, although the setter has both numbers in its hands just before it overwrites one of them.

I therefore compute the difference in the setter and publish it through a new `SingleLiveEvent<Int>` named `coinsGained`. I could instead take the amount from the payload of `onCoinsTaskCompleted`, but that is typed `Pair<*,*>`, so I would have to guess which element means what. A one-time event suits this better than a plain `MutableLiveData`, because a gain should probably not be announced again when the view is recreated. `SingleLiveEvent` is already used here for `onCoinsTaskCompleted`.

The previous balance must not come from the `coins` getter, because it returns 0 when the stream or its payload is null. An assignment of 150 with nothing loaded would then look like a gain of 150. I read the payload directly with `as? Int`, so an absent or non-Int payload means no event, and the setter cannot fail on a cast. If the stream holds 120 and 150 is assigned, the present code publishes only the success with 150; the new code publishes that and then 30. Assigning 120 again, or 100, still updates the balance but announces nothing. The balance is set first, so an observer of the gain already reads the new total.

The getter and the value stored by the setter stay as they are. The comment on `coins` has to mention the extra event. A test should pin down the 120 to 150 case, an equal and a lower value, and an assignment over an empty stream. One thing still has to be checked: if a caller counts the balance up in steps through this property, each step is announced as its own gain.

@@ -40,6 +40,12 @@
 
     val coinsLiveData = MutableLiveData<Resource<*>>()
 
+    /**
+     * Emits by how much the balance rose when a higher value is assigned to [coins]. Nothing is
+     * emitted while the previous balance is unknown.
+     */
+    val coinsGained = SingleLiveEvent<Int>()
+
     var animateCoins = MutableLiveData<Boolean>()
 
     val isPlayingLiveData = SingleLiveEvent<Boolean>()
@@ -58,11 +64,18 @@
 
     /**
      * The getter returns 0 when the stream or its payload is null. The setter replaces whatever
-     * the stream holds with a success.
+     * the stream holds with a success, then reports a rise over the previous balance through
+     * [coinsGained].
      */
     var coins: Int
         set(value) {
+            // Read from the stream, not the getter, whose 0 for a missing balance would turn the
+            // whole new balance into a gain.
+            val previousCoins = coinsLiveData.value?.data as? Int
             coinsLiveData.value = Resource.success(value)
+            if (previousCoins != null && value > previousCoins) {
+                coinsGained.value = value - previousCoins
+            }
         }
         get() = coinsLiveData.value?.data as Int? ?: 0
 
